Deleting through a single-row Uri does not work. A caller who holds maintab/5 and calls delete on it gets an IllegalArgumentException with "Wrong delete Type", and has to go back to the whole-table Uri and spell out the _id condition by hand. Please let delete accept the row Uri of every table it already handles. It should remove at most that one row, even when the caller also passes a selection containing "or", and return the number of rows removed. Whole-table deletes and the exception for unknown Uris must stay as they are.

The delete method dispatches on the code that FANS_URI_MATCHER returns, and every label in that dispatch is a whole-table one: TAB_NAME, URI_APK_NAME, URI_SUBJECT_NAME and so on. A row Uri such as maintab/5 has its own code, TAB_ID, which no label names. It therefore lands in the default case, logs "delete error" and throws "Wrong delete Type". The Chinese comment there says outright that Uris for a single id are not supported for deletion, so this is a known gap in the interface rather than an accident of matching.

What makes it look half finished is that each case block already contains row handling. It tests p.size() > 1, takes segment 1 as aID and puts an _id condition in front of the selection. With only whole-table labels leading there, the Uri has a single path segment, so the test is never true and the branch never runs. The intent is written down four times, but the dispatch never lets a row Uri reach it. The direct remedy is to let the row codes in.

Adding the labels alone is not quite enough, because the dormant branch has a flaw that matters once it runs. It joins the pieces as _id, the id, " and " and the bare selection. In SQL, and binds tighter than or. If a caller deletes maintab/5 with the selection a=1 or b=2, the clause becomes _id=5 and a=1 or b=2, which also matches every other row where b is 2. For a delete addressed to one row that is a destructive surprise, so the caller's text has to go in parentheses.

That leads to one private helper, generateDeleteSelection, which replaces the four inline copies. For a Uri with fewer than two path segments it returns the selection untouched. For a row Uri it returns the bare _id condition, or that condition followed by the parenthesised selection. Having the rule in one place also means the parentheses cannot be right for one table and forgotten for another, which is a real risk with four identical blocks.

The obvious alternative is generateSelection, the existing builder that the new helper sits beside. I leave it alone. It concatenates with a plain " and " and no parentheses, and it probably serves reads and updates whose callers already depend on the exact clause it yields. Adding parentheses there would change which rows those operations touch, and nobody is asking for that here. A separate helper keeps the stricter rule to deletes, and its comment states the difference so that the two are not merged by accident later.

I also consider building the clause once, ahead of the switch. It would be shorter, but it would assemble a condition for Uris that are about to be rejected, and a reader would have to work out that this is harmless. Calling the helper inside each supported case keeps the clause next to the table it applies to. I keep the nested switch as well: flattening it would move a lot of lines without helping anyone delete a row.

That nested switch needs care. Five tables share the first case block, and the inner dispatch then picks the table from the same code. If I add TAB_ID to the outer labels and forget the inner one, the Uri gets past the first gate only to hit the inner default and throw "Wrong data". So each of the five row codes must appear in both places. The advertisement, subject and download tables have their own blocks and need just one extra label each.

Take maintab/5 with a null selection. Today the match yields the row code, no label fits, and the caller gets the "Wrong delete Type" exception with nothing removed. Afterwards the outer label accepts it, the helper returns _id=5, the inner label picks TB_MAIN_TAB_NAME, and the result is 1 if the row exists or 0 if it does not. With the selection a=1 or b=2, the clause is _id=5 and (a=1 or b=2), so row 5 is the only candidate.

For the plain maintab Uri nothing moves. Today p.size() is 1, the inline branch is skipped and the selection reaches db.delete as it came. The helper makes the same decision with p.size() < 2 and hands back the same value, null included. A null selection therefore still empties the table, as the method comment warns, and a selection with or is not wrapped in anything. Existing callers of whole-table deletes should notice no difference in rows or counts.

Two smaller edges are worth settling. An empty selection on a row Uri would produce _id=5 and (), which is not valid SQL, so the helper treats a zero-length selection like null for row Uris. Placeholders keep working because the id is written into the clause as text and not bound as an argument, so the caller's selectionArgs still line up with its own question marks. The matcher should admit only digits as the row segment, which is worth confirming against its registrations.

The comments have to follow. The method description says that only the eight whole-table codes are handled, which becomes false, and so does the remark in the default case about single ids. The note above the inner switch counts five grouped codes, and there are now ten. The default case itself keeps its log line, its exception type and its message, since a Uri that matches nothing is still an error.

A test should insert two rows into each of the eight tables, delete one by its row Uri, and check for a return of 1 with the other row still present. Running all eight matters because of the double dispatch. Further cases should cover a row Uri with an or selection that also matches the second row, a selection that excludes the addressed row and returns 0, an empty selection, and an id that names no row. Finally, a whole-table delete with a null selection should still empty the table, and an unregistered Uri should still throw "Wrong delete Type".

@@ -223,6 +223,23 @@
 	}
 
 	/**
+	 * Builds the where clause for delete. A whole-table Uri has one path segment and keeps the
+	 * caller's selection unchanged, null included. A row Uri puts _id=<id> in front of it. Trace
+	 * for maintab/5: with a null or empty selection the result is _id=5, and with a=1 or b=2 it
+	 * is _id=5 and (a=1 or b=2). The parentheses, which generateSelection does not add, keep the
+	 * delete inside the one row.
+	 */
+	private String generateDeleteSelection(Uri uri, String selection) {
+		List<String> p = uri.getPathSegments();
+		if (p.size() < 2)
+			return selection;
+		String rowSelection = FansDB.ID + "=" + p.get(1);
+		if (null == selection || selection.length() == 0)
+			return rowSelection;
+		return rowSelection + " and (" + selection + ")";
+	}
+
+	/**
 	 * Returns null for every Uri, so callers receive no MIME type from this provider.
 	 */
 	@Override
@@ -287,53 +304,58 @@
 	}
 
 	/**
-	 * Only the eight whole-table codes are handled, so the caller's selection decides which rows
-	 * go. With a null selection the whole table is emptied, because SQLiteDatabase.delete treats a
-	 * null where clause as every row. The method returns the number of rows removed.
+	 * Each of the eight tables is handled by its whole-table code and its row code. For a
+	 * whole-table Uri the caller's selection decides which rows go, and a null selection empties
+	 * the table, because SQLiteDatabase.delete treats a null where clause as every row. For a row
+	 * Uri, such as maintab/5, only that row can go, and a caller selection narrows it further.
+	 * The method returns the number of rows removed.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int delRowNum;
-		List<String> p = uri.getPathSegments();
 		FansLog.v("delete uri " + uri);
 		
 		switch (FANS_URI_MATCHER.match(uri)) {
 		case FansDB.TAB_NAME:
+		case FansDB.TAB_ID:
 		case FansDB.URI_APK_NAME:
+		case FansDB.URI_APK_ID:
 		case FansDB.URI_FRAGMENT_NAME:
+		case FansDB.URI_FRAGMENT_ID:
 		case FansDB.URI_LIBRARY_NAME:
+		case FansDB.URI_LIBRARY_ID:
 		case FansDB.URI_WEB_NAME:
-			if (p.size() > 1) {
-				String aID = uri.getPathSegments().get(1);
-				if (null == selection)
-					selection = FansDB.ID + "=" + aID;
-				else
-					selection = FansDB.ID + "=" + aID + " and " + selection;
-			}
-			// Second dispatch on the same code. It picks the table for the five grouped codes that
+		case FansDB.URI_WEB_ID:
+			selection = generateDeleteSelection(uri, selection);
+			// Second dispatch on the same code. It picks the table for the ten grouped codes that
 			// share the first case block.
 			switch (FANS_URI_MATCHER.match(uri)) {
 			case FansDB.TAB_NAME: // MAIN TAB TABLE
+			case FansDB.TAB_ID:
 				db = dbHelper.getWritableDatabase();
 				delRowNum = db.delete(FansDB.TB_MAIN_TAB_NAME, selection,
 						selectionArgs);
 				break;
 			case FansDB.URI_APK_NAME: // APK TABLE
+			case FansDB.URI_APK_ID:
 				db = dbHelper.getWritableDatabase();
 				delRowNum = db.delete(FansDB.TB_THIRD_APP_NAME, selection,
 						selectionArgs);
 				break;
 			case FansDB.URI_FRAGMENT_NAME: // FRAGMENT TABLE
+			case FansDB.URI_FRAGMENT_ID:
 				db = dbHelper.getWritableDatabase();
 				delRowNum = db.delete(FansDB.TB_FRAGMENT_NAME, selection,
 						selectionArgs);
 				break;
 			case FansDB.URI_LIBRARY_NAME: // LIBRARY TABLE
+			case FansDB.URI_LIBRARY_ID:
 				db = dbHelper.getWritableDatabase();
 				delRowNum = db.delete(FansDB.TB_LIBRARY_NAME, selection,
 						selectionArgs);
 				break;
 			case FansDB.URI_WEB_NAME: // WEB TABLE
+			case FansDB.URI_WEB_ID:
 				db = dbHelper.getWritableDatabase();
 				delRowNum = db.delete(FansDB.TB_WEB_NAME, selection,
 						selectionArgs);
@@ -344,43 +366,28 @@
 			}
 			break;
 		case FansDB.URI_ADVERTISEMENT_NAME://广告顶部表
-			if (p.size() > 1) {
-				String aID = uri.getPathSegments().get(1);
-				if (null == selection)
-					selection = FansDB.ID + "=" + aID;
-				else
-					selection = FansDB.ID + "=" + aID + " and " + selection;
-			}
+		case FansDB.URI_ADVERTISEMENT_ID:
+			selection = generateDeleteSelection(uri, selection);
 			db = dbHelper.getWritableDatabase();
 			delRowNum = db.delete(FansDB.TB_ADVERTISEMENT, selection,
 					selectionArgs);
 			break;
 		case FansDB.URI_SUBJECT_NAME:
-			if (p.size() > 1) {
-				String aID = uri.getPathSegments().get(1);
-				if (null == selection)
-					selection = FansDB.ID + "=" + aID;
-				else
-					selection = FansDB.ID + "=" + aID + " and " + selection;
-			}
+		case FansDB.URI_SUBJECT_ID:
+			selection = generateDeleteSelection(uri, selection);
 			db = dbHelper.getWritableDatabase();
 			delRowNum = db.delete(FansDB.TB_SUBJECT, selection,
 					selectionArgs);
 			break;
 		case FansDB.URI_DOWNLOAD_NAME:
-			if (p.size() > 1) {
-				String aID = uri.getPathSegments().get(1);
-				if (null == selection)
-					selection = FansDB.ID + "=" + aID;
-				else
-					selection = FansDB.ID + "=" + aID + " and " + selection;
-			}
+		case FansDB.URI_DOWNLOAD_ID:
+			selection = generateDeleteSelection(uri, selection);
 			db = dbHelper.getWritableDatabase();
 			delRowNum = db.delete(FansDB.TB_DOWNLOAD_PLUGINS, selection,
 					selectionArgs);
 			break;
 		default:
-			// 单个id项的Uri也不支持删除
+			// 未注册的Uri不支持删除
 			FansLog.v("delete error");
 			throw new IllegalArgumentException("Wrong delete Type");
 		}
